Active auctions, meaning running ones with a bid newer than their last book time, can be looked up by auction type but not by owner. Anyone wanting one seller's active auctions has to fetch every active auction of that type and discard the rest. Please offer a lookup for active auctions of a given owner and type, with optional sorting. The existing lookups must keep behaving as they do.

The definition of an active auction lives in GET_ACTIVE_AUCTIONS_SQL. It tests T1.AUTYPE against one placeholder, requires T1.AUSTATUS to be 'C', and compares T1.LASTBKTIME with the newest BIDTIME among that auction's bids with status 'A' or 'R'. Nothing in that condition mentions an owner, and findActiveAuctionsWithAutobid takes only a sort. A caller interested in one seller therefore has to read all active auctions of a type and filter them afterwards, which is wasted work for the database and the caller alike.

The QueryColumn route probably suits plain equality tests on owner and status, but it does not look like a fit here, because the book time comparison needs a correlated subquery. A raw fragment with bound placeholders is the natural form. I don't want a second copy of the subquery, since two definitions of "active" could drift apart. Instead I put an owner test in front of the existing constant. That constant starts with a space and is joined purely by And at its top level, so the prefix " T1.OWNER_ID=? And" combines with it cleanly, with no extra parentheses and no change of meaning.

Putting the owner first shifts the parameter positions: OWNER_ID becomes index 1 and AUTYPE moves to index 2. Swapping them would be the easiest mistake to make, so the comment on the new constant states the order. The T1 qualifier matters too, as it ties the owner test to the same row as the other outer tests. I take OWNER_ID to be the owner column of the auction table, which should be checked against the schema.

Take owner 7001 and type "O". Today the available condition begins " T1.AUTYPE=? And T1.AUSTATUS='C'", and with "O" bound it matches active auctions of type O from every owner. The new finder begins its condition with " T1.OWNER_ID=? And T1.AUTYPE=? And T1.AUSTATUS='C'", binds 7001 and then "O", and so matches only that owner's share of the same set. An auction of owner 7001 with no bid in status 'A' or 'R' is still left out, because the maximum is NULL. With a null sort the fragment is used as it stands; otherwise the sorting string goes directly after the closing parenthesis, just where it would follow the existing condition.

The owner id has to be non-null, since it is unboxed for setLong; a null owner is not a sensible way to ask for all owners. GET_ACTIVE_AUCTIONS_SQL itself stays untouched, so whatever relies on it gets the same text. If finders are exposed through a home interface, it probably needs a matching declaration before clients can call this one. A test should pin down both bindings, using two owners with active auctions of the same type and one owner with active auctions of two types, plus an auction without qualifying bids and a call with a sort.

@@ -24,6 +24,11 @@
 	 */
 	protected static final String GET_ACTIVE_AUCTIONS_SQL = " T1.AUTYPE=? And T1.AUSTATUS='C' And T1.LASTBKTIME < (Select MAX(BIDTIME) From BID Where AUCT_ID=T1.AUCT_ID And BIDSTATUS In('A','R'))";
 	/**
+	 * GET_ACTIVE_AUCTIONS_SQL narrowed to a single owner. The owner test comes first, so OWNER_ID is
+	 * parameter 1 and the AUTYPE test of the shared condition becomes parameter 2.
+	 */
+	protected static final String GET_ACTIVE_AUCTIONS_BY_OWNER_SQL = " T1.OWNER_ID=? And" + GET_ACTIVE_AUCTIONS_SQL;
+	/**
 	 * Has no placeholders: matches type 'O' auctions that have at least one AUTOBID row with
 	 * ABSTATUS 'A', and whose status is 'C', or 'BC' with LOCKFLAG 0.
 	 */
@@ -40,6 +45,28 @@
 	PreparedStatement pstmt = this.getMergedPreparedStatement(where);
 	// Index 1 binds the only '?' in GET_ACTIVE_AUCTIONS_SQL, the AUTYPE test.
 	pstmt.setString(1, type);
+	return pstmt;
+	
+}
+/**
+ * Finds the active auctions of one type that belong to one owner. "Active" means the same as in
+ * findActiveAuctions.
+ *
+ * @param ownerid the owner whose auctions are wanted; must not be null
+ * @param type the AUTYPE to match
+ * @param sort the sort to apply, or null for none
+ * @return the prepared statement, bound but not yet executed
+ */
+public java.sql.PreparedStatement findActiveAuctionsByOwner(java.lang.Long ownerid, String type, SortingAttribute sort) throws Exception {
+
+	String where = GET_ACTIVE_AUCTIONS_BY_OWNER_SQL;
+	if ( sort != null )
+		where = new StringBuffer(where).append(sort.toSortingString()).toString();
+
+	PreparedStatement pstmt = this.getMergedPreparedStatement(where);
+	// The owner test precedes the shared condition, so the type is bound second.
+	pstmt.setLong(1, ownerid.longValue());
+	pstmt.setString(2, type);
 	return pstmt;
 	
 }
